The text colours always follow the device's dark-mode setting. A screen or panel drawn in a fixed light or dark look has no way to ask for matching text, so on a device in the opposite mode its text can end up nearly unreadable.

Let a part of the UI be held to light or dark text colours whatever the device says, and let a nested part go back to following the device. Text that names no colour of its own should match too. Existing callers of appTextColors() must compile unchanged and, outside such a part, get the colours they get today.

appTextColors takes no argument and decides everything from one condition, isSystemInDarkTheme(). If that is true it builds an AppTextColors from the Dark values, otherwise from the Light ones. Nothing a caller does can change which set comes back. The header comment says as much: the result follows only the system setting. That suits a screen whose background also follows the system, and fails for any area whose background does not.

Take a panel that is always dark, on a device in light mode. Today appTextColors().primary inside it is textPrimaryLight and muted is textQuaternaryLight, both meant for a light background. The reverse case, an always-light sheet on a device in dark mode, gets textPrimaryDark. The only escape is to name the raw colour values at each call site, which bypasses the accessor and has to be repeated in every child composable.

The obvious small step is a darkTheme parameter on appTextColors. I decide against it as the main answer, because the decision belongs to an area and not to a single call. A shared button or row inside the dark panel calls appTextColors() itself and does not know where it is placed, so the flag would have to be threaded through every component that shows text. A composition local fits better: the area states its mode once, and every existing call beneath it picks it up without being touched.

What the local should hold matters. I could store a ready AppTextColors, but an object built afresh on each composition may or may not compare equal to the previous one; that depends on how the class defines equality, which I would have to check. Storing the choice itself avoids the question. It is a nullable Boolean: true for dark, false for light, null for following the system. It compares by value, so recomposing the area with the same choice does not disturb its readers. I use compositionLocalOf and not the static variant, since an area may switch its choice at run time and then only the composables that read it need to recompose.

Null as the default keeps existing behaviour. With no enclosing area the local yields null, the fallback calls isSystemInDarkTheme(), and the same two branches produce the same values as now, onAccent and accent included. Null also has a use as an explicit argument: a nested area inside a dark panel can pass it to return to the device setting. With the device in light mode, the outer part reads textPrimaryDark and the nested part reads textPrimaryLight. I document that null means the system and not the enclosing area, because either reading would be plausible from the type alone.

Colours read through appTextColors are only half of it. The styles in this file carry no colour, so a Material Text that is given none falls back to LocalContentColor. If I left that alone, a heading in the dark panel that relies on the default would keep the colour of the surroundings while its neighbours change. So the area also provides LocalContentColor with the primary text colour of its own mode. I do this in the null case as well; otherwise a nested area that returns to the system would get the right values from the accessor and still inherit the outer content colour.

That has a consequence for the structure. The content colour has to be worked out before the new local takes effect, and calling appTextColors() at that point would read the enclosing area's choice, not the new one. I therefore turn the existing body into a private function that takes the mode explicitly, and let both the accessor and the area call it. The step from nullable choice to plain Boolean is shared too, so the two cannot disagree. I keep these helpers composable: the body is composable today, and I see no need to assume anything about how the colour values are declared elsewhere.

There are limits worth writing down. The area does not paint a background and does not change the Material colour scheme; the caller still draws its own surface. A Material Surface placed inside sets its own content colour for its children, so plain text in there follows that Surface, while appTextColors() still follows the area. That is the normal layering of composition locals and I do not try to defeat it, but the comment should say that only text colours are affected.

The header comment becomes false once an area can override the system, so it has to be reworded, and the usage comment above the accessor should show how to fix a mode. The note about the default font family is also a good spot to say that the styles set no colour, since the plain-text behaviour now rests on that. Adding a colour to one of them later would quietly break it.

A test should pin down five cases with the device mode controlled: no area under each device setting, dark forced on a light device, light forced on a dark device, null nested inside a forced area, and the choice flipped while the content stays composed. Each should check appTextColors().primary, and those with an area should also check LocalContentColor.current. The first case matters most to the rest of the program, since it shows that untouched screens keep their colours.

@@ -1,15 +1,19 @@
 /*
  * Defines the app's text styles, maps them onto the Material 3 Typography slots, and picks text
- * colours from the system dark-mode setting. Base styles are public, and the private variants are
+ * colours for light or dark mode. Base styles are public, and the private variants are
  * built with copy. Because of that, a change to a base style's size, weight or line height carries
- * into every variant built from it unless the copy overrides that property. appTextColors calls
- * isSystemInDarkTheme on each composition, so its result follows only the system setting.
+ * into every variant built from it unless the copy overrides that property. appTextColors follows
+ * the system dark-mode setting, except inside ProvideAppTextColors, which can fix light or dark
+ * text colours for the content it wraps.
  */
 package org.solvarix.dress.features.designSystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -17,6 +21,8 @@
 
 // ── Typography ────────────────────────────────────────────────────────────────
 // All text styles use the platform default font family.
+// They set no colour, so a Text that is given none takes LocalContentColor, which
+// ProvideAppTextColors sets for the content it wraps.
 
 val DisplayLarge   = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 31.sp)
 val DisplayMedium  = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 27.sp)
@@ -66,9 +72,24 @@
 
 // ── Text colour accessor ──────────────────────────────────────────────────────
 // Usage: appTextColors().primary / secondary / tertiary / muted / onAccent / accent
+// To hold part of the UI to one mode: ProvideAppTextColors(darkTheme = true) { ... }
+
+/** Choice made by the nearest ProvideAppTextColors; null means follow the system setting. */
+private val LocalTextDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Text colours for the place it is called from: the mode fixed by the nearest
+ * ProvideAppTextColors, or the system setting if there is none or it passes null.
+ */
+@Composable
+fun appTextColors(): AppTextColors =
+    textColorsFor(darkTheme = resolveTextDarkTheme(LocalTextDarkTheme.current))
 
 @Composable
-fun appTextColors(): AppTextColors = if (isSystemInDarkTheme()) {
+private fun resolveTextDarkTheme(choice: Boolean?): Boolean = choice ?: isSystemInDarkTheme()
+
+@Composable
+private fun textColorsFor(darkTheme: Boolean): AppTextColors = if (darkTheme) {
     // Only primary through muted differ between the two branches; muted takes the quaternary
     // colour, and onAccent and accent are identical in both.
     AppTextColors(
@@ -89,3 +110,20 @@
         accent    = primary,
     )
 }
+
+/**
+ * Fixes the text colours of [content] to dark mode (true) or light mode (false), whatever the
+ * system setting is. Null follows the system setting, even inside another ProvideAppTextColors.
+ *
+ * Only text colours are affected: the caller still draws a background that suits the mode.
+ */
+@Composable
+fun ProvideAppTextColors(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    // appTextColors() would still see the enclosing choice here, so resolve the new one directly.
+    val colors = textColorsFor(darkTheme = resolveTextDarkTheme(darkTheme))
+    CompositionLocalProvider(
+        LocalTextDarkTheme provides darkTheme,
+        LocalContentColor provides colors.primary,
+        content = content,
+    )
+}
